The picture selection takes a showCamera argument but ignores it, so a screen that wants to let the user take a new photo or video instead of choosing an existing one cannot. When showCamera is true, the user should be able to take a picture (or a video for the video type) from the same selection. The result reader should then give that new file's path as it does for picked files. A capture that is not used, because the user picked an existing file or cancelled, must not leave an empty entry in the device's media library. Callers that do not ask for the camera must behave exactly as they do today.

Today rg_TuPian_XuanZe builds either an ACTION_PICK intent aimed at the images or videos content Uri, or an ACTION_GET_CONTENT intent for several files, and starts it for a result. The showCamera argument is taken in and dropped, and the doc comment says so. rg_TuPian_QuXuanZeTuLuJing1 then reads the returned Intent. It takes Uris from its ClipData first and from getData second, and turns each one into a path through rg_QuLuJing. If the request code does not match, the result is not RESULT_OK, or the Intent is null, it returns null.

The gap has two halves. Nothing ever offers a camera. And even if a camera were started, its result would not fit the reader. A camera started with MediaStore.EXTRA_OUTPUT writes into the Uri it was given, and most camera apps then return either no Intent at all or one with no data Uri. With the present check on data == null, such a result gives null, and an Intent without Uris gives an empty list. So the feature needs a place for the camera to write, a way for the reader to know that place, and cleanup when the place goes unused.

For the place to write I want a content Uri that the camera app can be granted, not a file:// Uri. File Uris handed to another app fail on newer Android versions. The file has no FileProvider, and adding one would need manifest work outside this class. Inserting a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or into the Video one for type 2, gives a Uri we own. It fits the media library the selection already points at. The insert can throw or return null, for example on older systems without storage permission. In that case the camera is simply not offered and the selection starts alone, as it does today. It does not fail.

To offer the camera next to the existing selection, I wrap the selection intent with Intent.createChooser. I pass the capture intent through EXTRA_INITIAL_INTENTS, so the user sees the gallery or document apps and the camera in one list. The capture intent carries EXTRA_OUTPUT plus read and write grant flags, so the camera app may write into our row. A small helper returns the selection intent unchanged when there is no capture intent. That keeps both startActivityForResult calls almost as they are. When showCamera is false, the started intent is exactly what it is today.

I considered checking resolveActivity on the selection and capture intents before building the chooser. I chose not to. On newer Android versions package visibility makes resolveActivity return null for these intents unless the manifest declares queries. That check would then wrongly drop the pick path. The chooser itself quietly leaves out initial intents that nothing handles. There is one trade-off. When a chooser is shown, starting it never throws ActivityNotFoundException, so the fallback from ACTION_PICK to ACTION_GET_CONTENT only happens when the camera is not offered. On a device with no gallery the chooser then shows the camera alone. The doc comment says so.

The reader has to know which row belongs to which request. The result arrives in onActivityResult with just the request code, so I keep a static HashMap from request code to output Uri. The capture helper fills it after a successful insert. The reader removes the entry when the request code matches the expected one. Keying by request code fits how both callers use the reader. One caller passes its own request code, and the other passes the same code twice. An entry left from an earlier request with the same code, whose result never came, is cleared and its row deleted when the selection is started again. The same happens when even ACTION_GET_CONTENT cannot be started.

In the reader, the early return now only treats a null Intent as "nothing" when no capture was pending. The ClipData and getData reads are guarded for a null Intent. After the Uris are collected there are three cases. No Uris with a pending capture means the camera was used, so the output Uri is read like any picked Uri. If the Uris contain the output Uri, because some camera apps send it back, it is also treated as the capture. If the Uris are other files, the user picked an existing one, so the unused row is deleted. On any non-OK result for the expected request, the pending row is deleted before null is returned. Deletion goes through the application's ContentResolver from rg_YingYongChengXu.sGetApp, which rg_QuLuJing already uses. It swallows RuntimeException, like the other provider calls here.

The capture Uri goes through rg_QuLuJing unchanged. It first asks MediaStore for the DATA path. If that file is readable, the path is returned; otherwise the content is copied into the cache folder. That covers both older systems, where the DATA file is ours to read, and newer ones, where the copy path may be taken.

One case needs extra care. A camera can return RESULT_OK without having written anything, and on newer systems the inserted row may already have an empty file behind it. So for the capture Uri I treat a null path, or a file of length zero, as "no capture". The file is deleted if there is one, the row is removed, and nothing is added to the list. Picked Uris keep today's handling exactly: a path is added when it is non-null and non-empty.

Take a concrete example. A screen calls rg_TuPian_XuanZe with type 1, selection mode 1 and showCamera true. Under the present lines an ACTION_PICK intent starts and no camera is offered. Under the new lines a chooser starts, listing the pick handlers and the camera. A new row's Uri is stored under that request code. If the user takes a photo, the result comes back as RESULT_OK, usually with a null Intent. The present reader returns null here. The new reader finds the stored Uri, resolves it through rg_QuLuJing and returns a one-element list with the photo's path.

In the same setup the user may pick an existing photo from the gallery instead. The result holds that photo's content Uri in getData. Both the present and the new reader return that one path. The new reader also deletes the unused media row, so the gallery gains no empty entry. If the user backs out, resultCode is RESULT_CANCELED. Both versions return null, and the new one deletes the row as well.

Callers that pass showCamera false see no difference. Without a stored Uri, the reader's guarded branches fall back to the old checks, and the started intents are the same. The editing-profile screen calls the selection with showCamera false, so it is untouched. The advanced picker reads results with matching codes and gets today's lists for non-camera results.

There are limits I accept. The map lives in a static field, so if the system kills the process while the camera is open, the pending Uri is lost. The result then reads as an empty selection and the row stays behind. Keeping it across process death would need saved instance state in the calling window, which this class does not own. The map is only touched from the UI thread, where starting activities and receiving results happen, so a plain HashMap is enough.

Two imports are needed: ContentValues for the inserted row and HashMap for the pending map. The doc comments of both public methods must stop saying there is no camera entry and describe the new behaviour. Tests should pin down several behaviours. With showCamera, a null result Intent with RESULT_OK gives the capture's path. Picking another Uri gives that Uri's path and deletes the row. A cancelled result gives null and deletes the row. An empty capture gives an empty list. With showCamera false, results are identical to today's.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
@@ -26,25 +28,33 @@
  */
 public class rg_TuPianChuLiLei {
     private static int sFuZhiXuHao = 0;
+    /** 拍照输出: the media store entry each request's camera capture writes to, until its result is read. */
+    private static final HashMap<Integer, Uri> sPaiZhaoShuChu = new HashMap<Integer, Uri>();
 
     /**
      * 图片_选择: starts the system picture selection for a result with the request code (the window
      * gets it in onActivityResult). Type 2 picks videos, any other type pictures; selection mode 2
      * with a maximum above 1 allows picking several (ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE),
      * otherwise one is picked with ACTION_PICK, falling back to ACTION_GET_CONTENT where nothing
-     * handles ACTION_PICK. The system selection has no camera entry, no preselection and no grid
-     * setting, so those arguments are not used.
+     * handles ACTION_PICK. With showCamera the selection is offered in a chooser together with the
+     * system camera (video camera for type 2), which writes into a new media store entry; a chooser
+     * never falls back to ACTION_GET_CONTENT. When that entry can't be made (for example without
+     * storage permission) the selection is started alone. The system selection has no preselection
+     * and no grid setting, so those arguments are not used.
      */
     public static void rg_TuPian_XuanZe(Activity activity, int type, int selectionMode, boolean showCamera,
                                         ArrayList<String> selected, int spanCount, int maxCount, int requestCode) {
         String mime = type == 2 ? "video/*" : "image/*";
         boolean multiple = selectionMode == 2 && maxCount > 1;
+        // 同一请求码上次未取走的拍照条目先清掉
+        rg_QingChuPaiZhao(requestCode);
+        Intent capture = showCamera ? rg_ChuangJianPaiZhao(activity, type == 2, requestCode) : null;
         if (!multiple) {
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setDataAndType(type == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime);
             try {
-                activity.startActivityForResult(pick, requestCode);
+                activity.startActivityForResult(rg_JiaPaiZhao(pick, capture), requestCode);
                 return;
             } catch (ActivityNotFoundException e) {
                 // 没有相册应用, 改用内容选择
@@ -57,8 +67,9 @@
             get.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         try {
-            activity.startActivityForResult(get, requestCode);
+            activity.startActivityForResult(rg_JiaPaiZhao(get, capture), requestCode);
         } catch (ActivityNotFoundException e) {
+            rg_QingChuPaiZhao(requestCode);
         }
     }
 
@@ -66,14 +77,18 @@
      * 图片_取选择图路径: the paths of the picked files when the result belongs to the expected request
      * and is RESULT_OK, else null. A file:// Uri gives its path; a content Uri gives the
      * MediaStore DATA path when that file is readable, otherwise its content is copied into the
-     * app's cache folder and that copy's path is given. Uris that can't be read are skipped.
+     * app's cache folder and that copy's path is given. Uris that can't be read are skipped. When the
+     * camera offered by 图片_选择 was used, the path of the new picture or video is given; when it
+     * wasn't used, wrote nothing, or the request was cancelled, its media store entry is deleted.
      */
     public static ArrayList<String> rg_TuPian_QuXuanZeTuLuJing1(int requestCode, int resultCode, Intent data, int expectedRequestCode) {
-        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+        Uri shot = requestCode == expectedRequestCode ? sPaiZhaoShuChu.remove(requestCode) : null;
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || (data == null && shot == null)) {
+            rg_ShanChuTiaoMu(shot);
             return null;
         }
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        ClipData clip = data.getClipData();
+        ClipData clip = data != null ? data.getClipData() : null;
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
                 Uri u = clip.getItemAt(i).getUri();
@@ -82,17 +97,81 @@
                 }
             }
         }
-        if (uris.isEmpty() && data.getData() != null) {
+        if (uris.isEmpty() && data != null && data.getData() != null) {
             uris.add(data.getData());
+        }
+        if (shot != null) {
+            if (uris.isEmpty()) {
+                // 相机只写入输出条目, 不回传Uri
+                uris.add(shot);
+            } else if (!uris.contains(shot)) {
+                // 选的是已有的文件, 拍照条目没用上
+                rg_ShanChuTiaoMu(shot);
+                shot = null;
+            }
         }
         ArrayList<String> paths = new ArrayList<String>();
         for (Uri u : uris) {
             String p = rg_QuLuJing(u);
+            if (u.equals(shot) && (p == null || new File(p).length() == 0)) {
+                // 相机没有写入内容
+                if (p != null) {
+                    new File(p).delete();
+                }
+                rg_ShanChuTiaoMu(shot);
+                continue;
+            }
             if (p != null && p.length() > 0) {
                 paths.add(p);
             }
         }
         return paths;
+    }
+
+    /** 加拍照: the selection intent itself, or a chooser offering it together with the camera. */
+    private static Intent rg_JiaPaiZhao(Intent selection, Intent capture) {
+        if (capture == null) {
+            return selection;
+        }
+        Intent chooser = Intent.createChooser(selection, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        return chooser;
+    }
+
+    /** 创建拍照: a camera intent writing into a new media store entry remembered for the request, or null. */
+    private static Intent rg_ChuangJianPaiZhao(Activity activity, boolean video, int requestCode) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        Uri out = null;
+        try {
+            out = activity.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 无权写入媒体库, 不提供拍照
+        }
+        if (out == null) {
+            return null;
+        }
+        sPaiZhaoShuChu.put(requestCode, out);
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return capture;
+    }
+
+    private static void rg_QingChuPaiZhao(int requestCode) {
+        rg_ShanChuTiaoMu(sPaiZhaoShuChu.remove(requestCode));
+    }
+
+    private static void rg_ShanChuTiaoMu(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            rg_YingYongChengXu.sGetApp().getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+        }
     }
 
     private static String rg_QuLuJing(Uri uri) {
